The engine-created callback in FlutterAgent is hard to follow. It looks up FlutterBoost's engine twice, once to register the generated plugins and again to reach its Dart executor. It also carries the whole engine setup inline in an anonymous listener.

The main channel has the same problem. Its routing logic is a long lambda passed straight to setMethodCallHandler, so how a Dart call becomes a route is buried in channel wiring.

I want the engine setup and the channel-call handling each readable as a named step, with the engine looked up once. The order of setup and what Dart receives must stay exactly the same.

Today `onEngineCreated` runs three setup steps inline. It calls `GeneratedPluginRegistrant.registerWith(FlutterBoost.instance().engineProvider())`. It then reaches through `FlutterBoost.instance().engineProvider().getDartExecutor()` a second time, builds the main channel with `initMainMethod`, and registers `FlutterCrashPlugin` on the same executor. The two lookups return the same engine, since the listener fires once for the one engine FlutterBoost creates. Repeating the chain only obscures that all three steps act on one object.

My plan is to fetch the engine once in `onEngineCreated` and hand it to a private `bindEngine(FlutterEngine engine)`. That method registers the generated plugins on it, takes its Dart executor, builds the main channel and registers the crash plugin, in the same order as today.

The three comments inside the listener have different owners. The remarks about the callback itself (that it yields the FlutterEngine, runs once per app lifetime and suits plugin registration) describe the listener, so they stay in `onEngineCreated`. The comments about the MethodChannel sharing the engine and about the crash entry point describe the bindings, so they move with those lines into `bindEngine`. The header comment, which says the listener registers plugins, builds the channel and registers the crash plugin, remains true because the listener still causes all three.

`bindEngine` needs an import of `io.flutter.embedding.engine.FlutterEngine`. I am relying on `engineProvider()` returning that type. It already goes straight into `GeneratedPluginRegistrant.registerWith` and has `getDartExecutor()` called on it, which matches the v2 embedding's engine class, so this is probably right. I keep `bindEngine` private because nothing outside the agent should attach an engine. `initMainMethod` stays public with its `BinaryMessenger` parameter, since other code probably calls into the agent's channel members.

The second knot is `initMainMethod`. The handler lambda reads `call.method` into `path` and parses it into a `Uri`. It casts `call.arguments` to `Map`, calls `HRouter.Companion.getINSTANCE().transfer` with the current FlutterBoost activity, a callback that forwards data to `result.success`, request code `-1`, the arguments and `null`, and finally replies `notImplemented` when `transfer` returns false. I move this body into a private `handleMainMethodCall(MethodCall call, MethodChannel.Result result)` and register it with `this::handleMainMethodCall`. The method reference matches `MethodCallHandler.onMethodCall`, so channel semantics do not change. This needs `io.flutter.plugin.common.MethodCall` imported; `Result` is reached as `MethodChannel.Result` through the existing import. I also drop the single-use `path` local and parse `call.method` directly.

I considered a helper to replace every `FlutterBoost.instance()` call. The `currentActivity()` lookup, though, must happen per call, at the moment Dart asks to route, and must not be captured once. Hiding it would gain little, so only the duplicated engine lookup is folded.

Edge cases are unchanged. `result` is still a parameter used in the success callback, so the lambda still captures it effectively final. If `call.arguments` is not a map, the cast still throws a `ClassCastException` at the same place. If `transfer` returns true and HRouter later fires the callback, `result.success(data)` still runs once per callback invocation, as now. `mMainChannel` is still assigned before the handler is set, so `getMainChannel` still returns null until the engine exists.

Take a Dart call whose method is `hrouter://page/detail` with arguments `{id: 1}`. Today it becomes `Uri.parse("hrouter://page/detail")`, and HRouter receives the current activity, that URI, the forwarding callback, `-1`, the map and `null`. With the new lines `handleMainMethodCall` passes exactly the same values. Take a call whose method names no route, so `transfer` returns false. Today and afterwards Dart gets a not-implemented reply and no result.

A test channel handler registered under `FlutterAgent.methodChannel` sees the same traffic, because the channel name and handler behaviour are untouched. A useful test would invoke the handler through the channel with a known route and with an unknown one. It should pin down that the unknown one yields `notImplemented`, and that the known one forwards the map unchanged with request code `-1`.

@@ -19,8 +19,10 @@
 import com.dortefen.huangye.hrouter.HRouter;
 
 import io.flutter.embedding.android.FlutterView;
+import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.embedding.engine.dart.DartExecutor;
 import io.flutter.plugin.common.BinaryMessenger;
+import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugins.GeneratedPluginRegistrant;
 
@@ -52,6 +54,21 @@
         return mMainChannel;
     }
 
+    /**
+     * Binds the Dart-facing pieces of the app to a freshly created engine: the generated plugins,
+     * then the main method channel on the engine's Dart executor, then the crash plugin.
+     */
+    private void bindEngine(FlutterEngine engine) {
+        GeneratedPluginRegistrant.registerWith(engine);
+
+        // 初始化Flutter层的MethodChannel,和Android的使用同一个FlutterEngine,依赖于FlutterBoost
+        DartExecutor dartExecutor = engine.getDartExecutor();
+        initMainMethod(dartExecutor);
+
+        // 初始化Flutter层的Crash埋点入口
+        FlutterCrashPlugin.registerWith(dartExecutor);
+    }
+
     public void initFlutter(Application application) {
         // Merges the URL parameters into the URL with Utils.assembleUrl, then hands the page open
         // to PageRouter; the request code and extras are not forwarded.
@@ -69,14 +86,7 @@
                 //通过此回调可以获取到 FlutterEngine
                 //在你整个应用生命周期内只会被调用一次
                 //适合在此注册 Plugin
-                GeneratedPluginRegistrant.registerWith(FlutterBoost.instance().engineProvider());
-
-                // 初始化Flutter层的MethodChannel,和Android的使用同一个FlutterEngine,依赖于FlutterBoost
-                DartExecutor dartExecutor = FlutterBoost.instance().engineProvider().getDartExecutor();
-                initMainMethod(dartExecutor);
-
-                // 初始化Flutter层的Crash埋点入口
-                FlutterCrashPlugin.registerWith(dartExecutor);
+                bindEngine(FlutterBoost.instance().engineProvider());
             }
 
             @Override
@@ -102,28 +112,29 @@
 
     public void initMainMethod(BinaryMessenger messenger){
         mMainChannel = new MethodChannel(messenger, methodChannel);
-        mMainChannel.setMethodCallHandler((call, result) -> {
-            // The method name itself is the route, parsed as a URI, and the call arguments travel
-            // as the route parameters.
-            String path = call.method;
-            Uri uri = Uri.parse(path);
-            Map arguments = (Map) call.arguments;
-            // Uses the activity FlutterBoost reports as current and request code -1; the callback
-            // passes HRouter's returned data straight back to Dart as a success.
-            boolean handled = HRouter.Companion
-                    .getINSTANCE()
-                    .transfer(FlutterBoost.instance().currentActivity(),
-                            uri,
-                            data -> result.success(data),
-                            -1,
-                            arguments,
-                            null);
-            // When HRouter finds no route, Dart receives a not-implemented reply instead of a
-            // result.
-            if (!handled) {
-                result.notImplemented();
-            }
-        });
+        mMainChannel.setMethodCallHandler(this::handleMainMethodCall);
+    }
+
+    private void handleMainMethodCall(MethodCall call, MethodChannel.Result result) {
+        // The method name itself is the route, parsed as a URI, and the call arguments travel
+        // as the route parameters.
+        Uri uri = Uri.parse(call.method);
+        Map arguments = (Map) call.arguments;
+        // Uses the activity FlutterBoost reports as current and request code -1; the callback
+        // passes HRouter's returned data straight back to Dart as a success.
+        boolean handled = HRouter.Companion
+                .getINSTANCE()
+                .transfer(FlutterBoost.instance().currentActivity(),
+                        uri,
+                        data -> result.success(data),
+                        -1,
+                        arguments,
+                        null);
+        // When HRouter finds no route, Dart receives a not-implemented reply instead of a
+        // result.
+        if (!handled) {
+            result.notImplemented();
+        }
     }
 
 }
